When the positive button starts a background lookup and the shared executor refuses the task (for example after it has been shut down), the add-download dialog is left half-locked. The URL and path fields stay disabled and the progress bar keeps spinning for a lookup that will never run. For a magnet link it is worse: the link is already marked as resolved, so the next click skips the lookup entirely. A refused lookup should leave the dialog usable, so the link can be corrected and tried again. Every kind of link should recover the same way.

The first click on the positive button runs what the file calls the resolve stage. It is entered only while info.isEditing(), info.isFetched() and magnetResolved are all false. It begins by disabling urlInput and pathInput, showing progressBar and clearing errorView. It stores the URL and credentials in info, then hands one of several tasks to executorService. There are four such hand-offs in onClick.

The first is the torrent entry branch, which ends in an early return. The second is the .torrent file branch and the third is the magnet branch. The fourth is the plain FetchTask path. Each of them repeats the same sequence: cancel whatever the AtomicReference holds, build the new task, store it, call execute inside a try, and on any Throwable toast the message unless downloadDialog.isFinishing().

The weakness is in that catch. It only toasts. Nothing in these lines enables urlInput or pathInput again, or hides progressBar. Probably only the running task's completion path does that, and a task the executor refused never runs, so it never reports back.

Take a plain HTTP link while the executor has been shut down. Today execute throws a RejectedExecutionException. The user gets a toast, and then faces a dialog whose URL field cannot be edited and whose progress bar spins forever. Clicking again re-enters the resolve stage, because none of the three flags changed, and fails the same way.

With the new lines the same click still toasts. The catch then enables both inputs and hides the progress bar, so the user can fix the link or cancel without being misled by a spinner.

The magnet case shows why this is more than cosmetic. For "magnet:?xt=…" the magnet branch attaches a Torrent, calls magnetResolved.set(true) and DbUtils2.markTorrentReady(info), relabels the buttons, and only then schedules the TorrentResolveTask. If that scheduling fails today, magnetResolved stays true. The next click fails the entry check of the resolve stage and goes straight to the name check and prepareDownload, even though no resolve ever ran.

Under the new lines the magnet branch looks at whether scheduling succeeded, and clears magnetResolved when it did not. Info already carries the torrent at that point, so on the next click the check at the top of the resolve stage passes again. The torrent entry branch then relabels the buttons and tries the resolve once more.

I keep the existing order in the magnet branch, setting the flag before scheduling and rolling it back on failure. Reordering it to set the flag only after a successful execute would let a fast resolve task run while the flag is still false, and I would rather not change that timing. Whatever markTorrentReady did to info is not undone; I do not know its effects well enough to reverse them.

To make the four hand-offs recover identically, I put the scheduling in one place: a private helper that calls execute and returns whether the executor accepted the task. On failure it keeps today's toast rule exactly: toast only while the dialog is not finishing. It then unlocks the inputs whether or not the dialog is finishing, since re-enabling widgets on a closing dialog is harmless.

The locking at the top of the resolve stage becomes a small helper too, and unlocking is its counterpart. That keeps the set of widgets that get locked and the set that get unlocked next to each other, so they cannot drift apart. Unlocking sets both inputs enabled and the progress bar to GONE. It leaves errorView untouched, so whatever the resolve stage cleared stays cleared, and the toast remains the only message.

Patching each of the four catch blocks in place was the obvious alternative. But the resolve scheduling is already copied three times with only the surrounding setup differing, and a fourth copy of the recovery logic is exactly how one branch ends up forgetting it.

So the TorrentResolveTask creation becomes one helper that cancels the held currentTask, builds the task from info, stores it and schedules it. The identical Torrent setup shared by the .torrent and magnet branches becomes another: a new Torrent with the peer id as save path, the folder resolved from stringBuilder with 8 and false, the folder shown in nameInput, and the torrent set on info.

The FetchTask construction moves into a third helper with its arguments unchanged. This includes the null file name hint when Downloader.shouldHideReferrer is true, and the reference is still set before execute. TorrentResolveTask and FetchTask are both already passed to ExecutorService.execute, so they are Runnables and the shared helper can take a Runnable.

Behaviour that must not move stays as it is. In the torrent entry branch, the button relabelling still happens before the resolve, and the early return still skips the layout switch. The .torrent file branch still leaves magnetResolved and the labels alone. The outer catch around the non-torrent checks still swallows anything thrown while inspecting the link. The layout switch still runs afterwards on whatever info now says.

MediaResolveTask does its own scheduling through the listener's executorService and reports failures with DbUtils2.showError. I leave that path alone. The public fields it and SocialMediaFetchTask read keep their names and meaning, as does the constructor that Downloader calls. I update the class comment and the magnetResolved field comment, since the flag can now be cleared again after a failed schedule.

A test should run each resolve path against a shut-down executor. It should check that urlInput and pathInput end up enabled and progressBar GONE. For a magnet URL it should also check that magnetResolved is false afterwards and that a second click goes back through the resolve stage rather than into prepareDownload. A second case with a working executor should confirm that nothing is unlocked early and that the magnet flag stays true.

@@ -7,7 +7,9 @@
  * one of those three flags holds, checks the name, may ask about the Wi-Fi-only option, and hands
  * every widget to DownloadPrepareTask through prepareDownload. The running resolve and fetch tasks
  * sit in AtomicReferences shared with the creator, and each new task first cancels any task
- * already held.
+ * already held. When the executor refuses a resolve or fetch task, the URL and path inputs are
+ * enabled again and the progress bar hidden, so the link can be corrected and resolved once more;
+ * a magnet link also loses its resolved mark in that case.
  */
 package idm.internet.download.manager;
 
@@ -90,7 +92,8 @@
     public final boolean skipSource;
     /**
      * Set to true once a magnet link is recognised, which makes the next click skip the resolve
-     * stage.
+     * stage. It is set back to false when the magnet's resolve task can't be scheduled, so the
+     * next click resolves the link again.
      */
     public final AtomicBoolean magnetResolved;
     public final PromptDialog downloadDialog;
@@ -181,6 +184,104 @@
     }
 
     /**
+     * URL and path are locked while the background lookup runs, so they can't change under it;
+     * any error left from an earlier click is cleared.
+     */
+    private void lockResolveInputs() {
+        urlInput.setEnabled(false);
+        pathInput.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setText("");
+        errorView.setTag("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes lockResolveInputs after the executor refuses a task, so the link can be corrected
+     * and the positive button pressed again. The error view is left as it is.
+     */
+    private void unlockResolveInputs() {
+        urlInput.setEnabled(true);
+        pathInput.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a resolve or fetch task to the shared executor. execute can throw, for example
+     * RejectedExecutionException after the executor is shut down; the message is then toasted
+     * only while the dialog is not finishing, and the inputs are unlocked in either case.
+     *
+     * @return true if the executor accepted the task
+     */
+    private boolean scheduleTask(Runnable task) {
+        try {
+            executorService.execute(task);
+            return true;
+        } catch (Throwable e) {
+            if (!downloadDialog.isFinishing()) {
+                DbUtils2.showToast(downloader.getApplicationContext(), e.getMessage());
+            }
+            unlockResolveInputs();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any held resolve task, so currentTask only ever points at the newest one, then
+     * creates a TorrentResolveTask for info's URL and torrent, stores it and schedules it.
+     *
+     * @return true if the executor accepted the task
+     */
+    private boolean startTorrentResolve() {
+        if (currentTask.get() != null) {
+            currentTask.get().cancel();
+        }
+
+        TorrentResolveTask resolveTask = new TorrentResolveTask(downloader, info.getUrl(), info.getReferer(),
+                info.getTorrent().ۦۗۘ(), torrentFetchCallback, info.isProxy());
+
+        currentTask.set(resolveTask);
+        return scheduleTask(resolveTask);
+    }
+
+    /**
+     * Attaches a new Torrent to info for a .torrent file or a magnet link. The folder comes from
+     * stringBuilder's text resolved with 8 and false, and is also shown in the name input.
+     */
+    private void attachTorrent() {
+        Torrent torrent = new Torrent();
+        torrent.setSavePath(DbUtils2.getPrefs(downloader.getApplicationContext()).getPeerId());
+
+        info.setFolder(DbUtils2.resolvePath(downloader.getApplicationContext(), stringBuilder.toString(), 8, false));
+        nameInput.setTextProgrammatically(info.getFolder());
+        info.setTorrent(torrent);
+    }
+
+    /**
+     * Cancels any earlier fetch before replacing it, as with currentTask, then creates a
+     * FetchTask for info's URL and schedules it.
+     */
+    private void startFetch() {
+        if (fetchTask.get() != null) {
+            fetchTask.get().cancel();
+        }
+
+        // The file name hint is passed as null when Downloader.shouldHideReferrer
+        // is true (the name came from the intent's link text); info.getReferer() goes first.
+        FetchTask task = new FetchTask(downloader, null, info.getUrl(), info.getFolder(), info.getFinished(),
+                info.getUserName(), info.getPassword(), downloadListener,
+                info.getUserAgent(), info.getCookies(), true, resumeCheckBox.isChecked(), info.getReferer(),
+                info.getRefererOrig(), info.isWifiOnly(), DbUtils2.firstNonEmpty(info.getReferer(),
+                Downloader.shouldHideReferrer(downloader) ? null : referrer),
+                info.getUseReferer(), info.getAdditionalHeaders());
+
+        // Stored before execute, so the reference holds the task even if
+        // scheduling then fails.
+        fetchTask.set(task);
+        scheduleTask(task);
+    }
+
+    /**
      * Creates a DownloadPrepareTask with this listener, the downloader, true and every widget
      * passed in, turns off its error toast, and executes it.
      */
@@ -228,14 +329,9 @@
             // Resolve stage: entered only while all three flags are false, and every path through
             // it ends in a return, so this click never starts a download.
             if (!info.isEditing() && !info.isFetched() && !magnetResolved.get()) {
-                // URL and path are locked while the background lookup runs, so they can't change
-                // under it.
-                urlInput.setEnabled(false);
-                pathInput.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setText("");
-                errorView.setTag("");
-                errorView.setVisibility(View.GONE);
+                // Locked here and unlocked again by scheduleTask if the lookup can't be
+                // scheduled.
+                lockResolveInputs();
 
                 // The URL has to be stored first, because every task below reads it back through
                 // info.getUrl().
@@ -249,27 +345,9 @@
                         // resolving.
                         downloadDialog.setPositiveText(downloader.getString(R.string.add)).setNegativeText(downloader.getString(R.string.start));
 
-                        // Cancels any held resolve task, so currentTask only ever points at the
-                        // newest one.
-                        if (currentTask.get() != null) {
-                            currentTask.get().cancel();
-                        }
-
-                        TorrentResolveTask resolveTask = new TorrentResolveTask(downloader, info.getUrl(), info.getReferer(),
-                                info.getTorrent().ۦۗۘ(), torrentFetchCallback, info.isProxy());
-
-                        currentTask.set(resolveTask);
-
-                        // execute can throw, for example RejectedExecutionException after the
-                        // executor is shut down; the message is toasted only while the dialog is
-                        // not finishing.
-                        try {
-                            executorService.execute(resolveTask);
-                        } catch (Throwable e) {
-                            if (!downloadDialog.isFinishing()) {
-                                DbUtils2.showToast(downloader.getApplicationContext(), e.getMessage());
-                            }
-                        }
+                        // A refused schedule toasts and unlocks the inputs inside
+                        // startTorrentResolve.
+                        startTorrentResolve();
 
                         // This early return skips the layout switch below, so the widget
                         // visibility stays as it was.
@@ -285,31 +363,10 @@
                                     // The name is lowercased first, so "Movie.TORRENT" becomes
                                     // "movie.torrent" and matches.
                                     if (file.getName().toLowerCase().endsWith(".torrent")) {
-                                        Torrent torrent = new Torrent();
-                                        torrent.setSavePath(DbUtils2.getPrefs(downloader.getApplicationContext()).getPeerId());
-
-                                        // The folder comes from stringBuilder's text resolved with
-                                        // 8 and false, and is also shown in the name input.
-                                        info.setFolder(DbUtils2.resolvePath(downloader.getApplicationContext(), stringBuilder.toString(), 8, false));
-                                        nameInput.setTextProgrammatically(info.getFolder());
                                         // Unlike the magnet branch, this one leaves magnetResolved
                                         // and the button labels unchanged.
-                                        info.setTorrent(torrent);
-
-                                        if (currentTask.get() != null) {
-                                            currentTask.get().cancel();
-                                        }
-
-                                        TorrentResolveTask resolveTask = new TorrentResolveTask(downloader, info.getUrl(), info.getReferer(),
-                                                info.getTorrent().ۦۗۘ(), torrentFetchCallback, info.isProxy());
-                                        currentTask.set(resolveTask);
-                                        try {
-                                            executorService.execute(resolveTask);
-                                        } catch (Throwable e) {
-                                            if (!downloadDialog.isFinishing()) {
-                                                DbUtils2.showToast(downloader.getApplicationContext(), e.getMessage());
-                                            }
-                                        }
+                                        attachTorrent();
+                                        startTorrentResolve();
                                     }
                                 } else {
                                     // A link that StorageFile rejects still gets a chance as a magnet
@@ -318,12 +375,7 @@
                                     Uri magnet = Uri.parse(info.getUrl());
 
                                     if (magnet != null && magnet.getScheme() != null && magnet.getScheme().equalsIgnoreCase("magnet")) {
-                                        Torrent torrent = new Torrent();
-                                        torrent.setSavePath(DbUtils2.getPrefs(downloader.getApplicationContext()).getPeerId());
-
-                                        info.setFolder(DbUtils2.resolvePath(downloader.getApplicationContext(), stringBuilder.toString(), 8, false));
-                                        nameInput.setTextProgrammatically(info.getFolder());
-                                        info.setTorrent(torrent);
+                                        attachTorrent();
                                         // With the flag set, the next click fails the check at the
                                         // top of the resolve stage and goes straight to the name
                                         // check.
@@ -333,19 +385,12 @@
                                         // The buttons get the same add and start labels as in the
                                         // torrent branch above.
                                         downloadDialog.setPositiveText(downloader.getString(R.string.add)).setNegativeText(downloader.getString(R.string.start));
-                                        if (currentTask.get() != null) {
-                                            currentTask.get().cancel();
-                                        }
-
-                                        TorrentResolveTask resolveTask = new TorrentResolveTask(downloader, info.getUrl(), info.getReferer(),
-                                                info.getTorrent().ۦۗۘ(), torrentFetchCallback, info.isProxy());
-                                        currentTask.set(resolveTask);
-                                        try {
-                                            executorService.execute(resolveTask);
-                                        } catch (Throwable e) {
-                                            if (!downloadDialog.isFinishing()) {
-                                                DbUtils2.showToast(downloader.getApplicationContext(), e.getMessage());
-                                            }
+
+                                        // If the executor refuses the resolve, the flag is cleared
+                                        // again so the next click resolves the link once more
+                                        // instead of going to the name check unresolved.
+                                        if (!startTorrentResolve()) {
+                                            magnetResolved.set(false);
                                         }
                                     }
                                 }
@@ -407,33 +452,9 @@
                     // With skipSource true, even a recognised host goes through the plain
                     // FetchTask path.
                     if (skipSource || linkSource == LinkSource.NONE) {
-                        // Cancels any earlier fetch before replacing it, as with currentTask.
-                        if (fetchTask.get() != null) {
-                            fetchTask.get().cancel();
-                        }
-
-                        // The file name hint is passed as null when Downloader.shouldHideReferrer
-                        // is true (the name came from the intent's link text); info.getReferer() goes first.
-                        FetchTask task = new FetchTask(downloader, null, info.getUrl(), info.getFolder(), info.getFinished(),
-                                info.getUserName(), info.getPassword(), downloadListener,
-                                info.getUserAgent(), info.getCookies(), true, resumeCheckBox.isChecked(), info.getReferer(),
-                                info.getRefererOrig(), info.isWifiOnly(), DbUtils2.firstNonEmpty(info.getReferer(),
-                                Downloader.shouldHideReferrer(downloader) ? null : referrer),
-                                info.getUseReferer(), info.getAdditionalHeaders());
-
-                        // Stored before execute, so the reference holds the task even if
-                        // scheduling then fails.
-                        fetchTask.set(task);
-
-                        try {
-                            // Failure handling is the same as for the resolve tasks: toast the
-                            // message unless the dialog is finishing.
-                            executorService.execute(task);
-                        } catch (Throwable e) {
-                            if (!downloadDialog.isFinishing()) {
-                                DbUtils2.showToast(downloader.getApplicationContext(), e.getMessage());
-                            }
-                        }
+                        // Failure handling is the same as for the resolve tasks: toast the
+                        // message unless the dialog is finishing, and unlock the inputs.
+                        startFetch();
                     } else {
                         // Recognised hosts are handed to MediaResolveTask with this listener and
                         // the matched LinkSource.
